Every request to the task backend announces itself as coming from Taiwan in Traditional Chinese, because the country and language headers are fixed. An app shipping to other regions cannot change them, so the server returns the wrong region's content and messages. The app should be able to set both values, with today's values as defaults.

HeaderInterceptor sends the headers "country" and "selLang" with the literal values "TW" and "zh-TW" on every call. The shared client is built once, when the interface is first initialized, and the interceptor is created inline there. Callers only ever reach the Retrofit proxy, so they have no handle on the interceptor instance. Anything that should change these headers at runtime therefore has to live in static state on HeaderInterceptor itself.

I'll add two static volatile fields that start at "TW" and "zh-TW", plus a public static setter for each, and have intercept read the fields. An instance-level option passed to the constructor would be the first idea, but it only works if the app builds its own client. The static client field already exists and other code uses it directly, so that would not help. A setter that takes a Locale and derives both values would silently change what is sent on devices that never asked for a change. Explicit setters keep today's behaviour unless the app opts in. The fields are volatile because the setters probably run on the main thread while intercept runs on whichever thread executes the call, since execute() runs the interceptors on the calling thread.

For edge cases, a null or empty argument is ignored and the previous value kept, checked with TextUtils.isEmpty, which the file already uses. Otherwise OkHttp's addHeader would throw on null and an empty header would be meaningless to the server. The "package", "platform" and "did" headers are untouched, and so is the conditional package header. Nothing else in the file depends on these values, and no caller signature changes. A test should pin down that an untouched interceptor still sends "TW" and "zh-TW", that a set value appears on the next request, and that passing null leaves the earlier value in place.

With no setter called, a request carries country: TW and selLang: zh-TW, as it does now. After setCountry("JP") and setLanguage("ja-JP"), the next request carries country: JP and selLang: ja-JP. A later setLanguage(null) keeps ja-JP, whereas calling addHeader with null directly would throw.

@@ -85,6 +85,28 @@
     Call<Object> initiateWithdraw(@Body Initiate request);
 
     class HeaderInterceptor implements Interceptor {
+        private static volatile String country = "TW";
+        private static volatile String language = "zh-TW";
+
+        /**
+         * Sets the value of the "country" header for all later requests. Null or empty values
+         * are ignored and the current value is kept.
+         */
+        public static void setCountry(String newCountry) {
+            if (!TextUtils.isEmpty(newCountry)) {
+                country = newCountry;
+            }
+        }
+
+        /**
+         * Sets the value of the "selLang" header for all later requests. Null or empty values
+         * are ignored and the current value is kept.
+         */
+        public static void setLanguage(String newLanguage) {
+            if (!TextUtils.isEmpty(newLanguage)) {
+                language = newLanguage;
+            }
+        }
 
         @NonNull
         @Override
@@ -99,8 +121,8 @@
                 builder.addHeader("package", context.getPackageName());
             }
             builder.addHeader("platform", "android");
-            builder.addHeader("country", "TW");
-            builder.addHeader("selLang", "zh-TW");
+            builder.addHeader("country", country);
+            builder.addHeader("selLang", language);
             builder.addHeader("did", "DEVICE_ID_PLACEHOLDER");
             return chain.proceed(builder.build());
         }
